If the app is paused while the login type pop-up is still loading its images and then resumed, the pop-up can stay invisible for good. It should appear once its images have loaded after any resume, so the user is never left with a hidden dialog.

The pop-up decides when to show itself by comparing two fields, loadedCount and loadedCountMax, and the frame is revealed when they are equal. Both start at zero when the fragment is created, and onResume never sets them back to zero: it takes a hold with loadedCountMax++, starts its requests and then releases the hold with loadedCountMax--. Nothing there discards what an earlier resume left behind. That is harmless while every request counted earlier has reported back, but not if the user leaves the app mid-load.

The cause is that Glide keeps one request per target view. When a resume asks for an image in a view whose earlier request is still running, the earlier one is either kept or replaced, so two counted requests yield one result. Take five images and a pause before any arrives: the fields stand at 0 and 5. On resume the hold makes the total 6, five more requests make it 11, and releasing the hold leaves 10. Only five results come, so the counts stop at 5 and 10 and the frame stays hidden. With both fields set back to zero before the hold, the same resume ends at 5 and 5, and the frame appears.

I prefer restarting the count to loosening the comparison, because accepting a loadedCount below the total would reveal a half-filled pop-up. Lowering the total on pause would mean tracking which views are still waiting, which is more state for the same result. The reset has to come before the hold, since cached images can be delivered at once while the requests are being started. Glide reports results on the main thread, so none can slip in between the reset and the hold.

A resume after everything has loaded goes from 5 and 5 to 10 and 10 today and would give 5 and 5 again, so the frame still appears. The field comment describes totals over the fragment's whole life, so it has to say that they cover one resume. A test should pause with some images outstanding, resume, deliver one result per view and check that the frame is visible, then repeat with all images already loaded.

@@ -83,8 +83,10 @@
     private Dialog dialog_ = null;
 
     /**
-     * loadedCount counts images already shown. loadedCountMax counts requests started, plus one
-     * extra hold while onResume runs. The frame is revealed when the two are equal.
+     * Both counts cover the latest onResume only and start again from zero each time it runs.
+     * loadedCount counts images shown since then. loadedCountMax counts requests started since
+     * then, plus one extra hold while onResume runs. The frame is revealed when the two are
+     * equal.
      */
     private int loadedCount = 0;
     private int loadedCountMax = 0;
@@ -211,6 +213,12 @@
         tvTypeMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTypeMsgSize_);
         tvOtherMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOtherMsgSize_);
 
+        // Start counting afresh. If the previous resume was interrupted while images were still
+        // loading, Glide gives only one result per view for the old and new requests together, so
+        // totals carried over from that resume could never match and the frame would stay hidden.
+        loadedCount = 0;
+        loadedCountMax = 0;
+
         // Held open until every request below has been started, so cached images delivered at once
         // cannot reveal the content early.
         loadedCountMax++;
